getTransactionDetails does every step of the name-value-pair exchange inline: it adds the four credential pairs and the METHOD pair by hand, encodes and posts the request, decodes and logs the reply twice, and spells out the ACK test as a nested condition. None of that is specific to transaction lookups. Any further API call would have to copy the whole block, and the copies could drift apart. The shared request plumbing should exist once, so that getTransactionDetails only states which method and transaction it asks for and how the reply maps to details. Requests, results and log text must not change.

Today getTransactionDetails is one long method doing four jobs. It builds an NVPEncoder and adds USER, PWD, SIGNATURE and VERSION from the static fields, plus METHOD set to the literal "GetTransactionDetails". It adds TRANSACTIONID, encodes, and posts to paypalapi through HttpGetAndPostSender.sendPost. It logs the raw reply, decodes it with a fresh NVPDecoder, and logs the decoded map. Finally it reads ACK and checks it against "Success" and "SuccessWithWarning" with a null guard spread over three lines. Only TRANSACTIONID, the TRANSACTIONID comparison and the mapping into PaypalTransactionDetails belong to this lookup. Everything else is the same for any call this API offers.

The cause is simply that this class grew around a single operation. The credentials, version and endpoint are read once when the class loads and then used only inside this method. So the knowledge of "a request always carries these five pairs" and "a reply is decoded like this and counts as successful when ACK says so" lives nowhere but in the body of the lookup. That is the duplication waiting to happen, and it also makes the method harder to read. Because the plumbing and the mapping are interleaved, the interesting decisions sit below a screenful of boilerplate.

I want three small private static helpers, each one piece of the shared protocol. The first, newRequest, takes the METHOD name and returns an encoder that already holds USER, PWD, SIGNATURE, VERSION and METHOD. I put it right after init(), because it reads the fields that init() fills. The second, send, takes a finished encoder and a log context string. It encodes, posts to paypalapi, logs the raw reply, decodes, logs the decoded map and returns the decoder. The third, isSuccess, takes the decoder and answers whether ACK is "Success" or "SuccessWithWarning". The last two go at the end of the class. getTransactionDetails then shrinks to asking for a "GetTransactionDetails" request, adding TRANSACTIONID, sending it, and branching on isSuccess. The TRANSACTIONID comparison, the mapping into details and the failure branch with L_LONGMESSAGE0 stay exactly where they are.

The logging needs care, because the two log lines currently embed both the transaction id and the word getTransactionDetails in the message pattern. The existing code only ever calls log.info with a pattern and one or two arguments. I would rather not depend on a three-argument or varargs form. So send takes a single context string and logs "{} with resp before decode:{}" and "{} with resp after decode:{}". The caller passes "transactionId:" + transactionId + " getTransactionDetails". For transactionId TX-1 the first line today reads "transactionId:TX-1 getTransactionDetails with resp before decode:" followed by the reply. With the context string it renders to the very same text, and the same holds for the after-decode line with the map. The only difference is that the context is concatenated eagerly, which costs nothing worth worrying about for an info line logged on every call anyway.

I also considered going further and pulling the whole PaypalTransactionDetails construction into its own mapping method. That mapping is specific to this one lookup, though, so moving it would not remove any duplication. It would only shuffle lines around. The same goes for the TRANSACTIONID comparison. I leave both inline so the method still reads as "what this lookup does". Another option would be a single helper that takes the method name and a map of extra pairs and does everything. But that would hide the encoder from the caller and invent a new calling convention, when an encoder with add is already the natural way to attach extra pairs.

For isSuccess I replace the null check plus two equals calls with "Success".equals(strAck) || "SuccessWithWarning".equals(strAck). This is the same truth table: a null ACK gives false, exactly as the strAck != null guard did before. The comparison stays case-sensitive, so "success" still falls to the failure branch. The comment about a null ACK from an unparsable reply still holds, so it moves onto isSuccess. Likewise the comment about pair order following HashMap iteration moves with the encode call into send, where it stays true. The ordering of add calls in newRequest is kept as before. That ordering makes no difference on the wire anyway, according to that comment.

On exceptions, getTransactionDetails already declares throws Exception. Whatever NVPEncoder.add, encode, NVPDecoder.decode, get or sendPost may throw was propagated from there. To keep that exactly, each helper also declares throws Exception, in the file's own style of a throws clause on the line after the signature. Then nothing is swallowed, wrapped or newly checked, and callers see the same exceptions as today. The helpers are private, so no public signature changes. PaypalUtil.recieveremail, which other code reads, is untouched, and so is the static initialisation through init().

Edge cases stay as they were. If ACK is "SuccessWithWarning" and TRANSACTIONID matches, the caller still gets full details. The name still comes out as LASTNAME, a space and FIRSTNAME, with "null" where a part is missing. If ACK is "Failure", the result still holds only L_LONGMESSAGE0. If the reply lacks TRANSACTIONID, equals still returns false and the method returns null after logging the mismatch line unchanged. One example: take a reply whose ACK is "Success", TRANSACTIONID is TX-1 and AMT is 10.00, for request TX-1. Before and after, this yields details with amount 10.00. Another: a reply whose ACK is absent gives isSuccess false, and the method returns details built from L_LONGMESSAGE0. That is the same as the old strAck != null test failing.

The request itself must stay byte-for-byte equivalent as a set of pairs. The endpoint is still paypalapi, and the pairs are still USER, PWD, SIGNATURE, VERSION, METHOD=GetTransactionDetails and TRANSACTIONID, all added to one encoder before encode is called once. Nothing about the protocol or the bundle keys changes, so no server or configuration depends on anything new.

A test should pin the behaviour down, most likely alongside the existing call with "TX-UTIL-1" through a stubbed sender. It should check that the posted request carries all six pairs with the expected values. It should check that "Success" and "SuccessWithWarning" both produce full details, and that "Failure" and a missing ACK both produce the error-message-only details. It should check that a mismatched TRANSACTIONID returns null. If the test captures log output, it should assert that the before-decode line still reads "transactionId:TX-UTIL-1 getTransactionDetails with resp before decode:" followed by the reply.

Nothing else in the class needs to follow along. The handler that calls getTransactionDetails and compares against recieveremail keeps compiling and getting the same results. The change stays within the one purpose of having the per-call protocol steps exist once, with getTransactionDetails describing only its own lookup.

@@ -45,31 +45,31 @@
 		recieveremail = resourceBundle.getString("recieveremail");
 	}
 	
-	public static PaypalTransactionDetails getTransactionDetails(String transactionId)
+	/**
+	 * Starts a request carrying the credentials and API version that every call needs,
+	 * followed by the given METHOD.
+	 */
+	private static NVPEncoder newRequest(String method)
 	throws Exception
 	{
-		
 		NVPEncoder encoder = new NVPEncoder();
 		encoder.add("USER", username);
 	    encoder.add("PWD", password);
 	    encoder.add("SIGNATURE", signature);
 	    encoder.add("VERSION", version);
-	    encoder.add("METHOD", "GetTransactionDetails");
+	    encoder.add("METHOD", method);
+	    return encoder;
+	}
+	
+	public static PaypalTransactionDetails getTransactionDetails(String transactionId)
+	throws Exception
+	{
+		
+		NVPEncoder encoder = newRequest("GetTransactionDetails");
 	    encoder.add("TRANSACTIONID",transactionId);
-	    // Pair order follows HashMap iteration, not the order of the add calls.
-	    String req = encoder.encode();
-	    String resp = HttpGetAndPostSender.sendPost(paypalapi, req);
-	    log.info("transactionId:{} getTransactionDetails with resp before decode:{}", transactionId, resp );
+	    NVPDecoder decoder = send(encoder, "transactionId:" + transactionId + " getTransactionDetails");
 	    
-	    NVPDecoder decoder = new NVPDecoder();
-	    decoder.decode(resp);
-	    log.info("transactionId:{} getTransactionDetails with resp after decode:{}", transactionId, decoder.getMap());
-	    
-	    // A null ACK, such as from an unparsable reply, falls to the failure branch.
-	    String strAck = decoder.get("ACK");
-	    if (strAck != null 
-	            && (strAck.equals("Success") 
-	            	|| strAck.equals("SuccessWithWarning")))
+	    if (isSuccess(decoder))
 	    {
 	    	String transactionIdResp = decoder.get("TRANSACTIONID");
 	    	// A reply without TRANSACTIONID makes equals return false, so this returns null.
@@ -108,4 +108,33 @@
 		
 	}
 	
+	/**
+	 * Posts the request and decodes the reply. The context starts both log lines, one with the
+	 * raw reply and one with the decoded pairs.
+	 */
+	private static NVPDecoder send(NVPEncoder encoder, String context)
+	throws Exception
+	{
+	    // Pair order follows HashMap iteration, not the order of the add calls.
+	    String req = encoder.encode();
+	    String resp = HttpGetAndPostSender.sendPost(paypalapi, req);
+	    log.info("{} with resp before decode:{}", context, resp );
+	    
+	    NVPDecoder decoder = new NVPDecoder();
+	    decoder.decode(resp);
+	    log.info("{} with resp after decode:{}", context, decoder.getMap());
+	    return decoder;
+	}
+	
+	/**
+	 * Success and SuccessWithWarning count as success. A null ACK, such as from an unparsable
+	 * reply, counts as a failure.
+	 */
+	private static boolean isSuccess(NVPDecoder decoder)
+	throws Exception
+	{
+		String strAck = decoder.get("ACK");
+		return "Success".equals(strAck) || "SuccessWithWarning".equals(strAck);
+	}
+	
 }
